The reader takes picture size, pixel ratio and frame duration from the first sequence header only and ignores every later one. When a stream switches resolution, aspect or frame rate part way, or playback seeks into a section that differs, the output keeps the old format and timestamps advance at the old rate.

Later headers should count too. A changed picture should be announced before its samples, an unchanged one should not be announced again, and the frame duration should follow the stream. A header cut short should be passed over, including the first, where it throws today.

Today the header buffer is fed only while hasOutputFormat is false. As soon as one header has gone through buildFormat, its TrackFormat is sent, its duration goes into frameDurationUs, hasOutputFormat becomes true, and the whole block is skipped for the rest of the stream. The append of trailing bytes at the end of the chunk sits behind the same condition. So the reader looks at exactly one header, however many the stream carries.

That is fine for a file with one encoding from start to end, but sequence headers are repeated in this kind of stream precisely so that a receiver can join anywhere, and a broadcast may change size, aspect or rate at one of them. The cause is structural rather than arithmetic: buildFormat computes the right values, it is just never asked again.

Take a first header whose bytes 4 to 7 are 2D 02 40 33 in hex. That is 720 by 576, aspect code 3 and rate code 3, so the pixel ratio is about 1.42 and, with an adjustment byte of 0, the duration is 40000 microseconds. Suppose a later header carries 78 04 38 34, which is 1920 by 1080 with aspect code 3 and rate code 4. Under the present lines nothing happens at that point: the output still believes 720 by 576 and the duration stays 40000. With the new lines a second format goes out with 1920, 1080 and ratio 1.0, and the duration becomes 33366.

The first thing to settle is whether a format may be sent in the middle of the scan at all. A header is finished only by the start code that follows it, and the 179 that opened it should already have closed the picture before it. That means the new format lands between two samples and not inside one. I rely on this ordering, so I put it in the comment next to the call, and it is the first thing a test should pin down.

The second question is when to send. Sending on every header would be simplest, but headers repeat often, and whatever receives the formats may probably treat each as a reason to reconfigure. Comparing the complete header bytes is also tempting, yet those bytes can differ in things that do not alter the picture. I therefore compare only width, height and pixel ratio with the last values sent. If those match, the earlier format stands, including its initialization data.

The duration is different, because it is not part of the format that is built here. It can follow each header without telling the output anything. The one exception is a header whose rate code is 0 or above 8, which yields a duration of 0. Taking that over would make estimated times stand still, so a duration of 0 leaves the earlier one in place. For a first header this gives the same 0 as now, since there is nothing earlier to keep.

For the comparison I need the last values sent, and three plain fields do that. A separate value class for a parsed header would work as well, but it would only carry four numbers from one method to its single caller. Turning buildFormat into an instance method that reads the header, sends a format if needed and stores the duration is shorter, and it makes the Pair and its import unnecessary. The method is private, so nothing outside depends on its shape.

The remembered size must survive a reset in the same way as hasOutputFormat. After a seek the first header met is then compared with what was last sent: the same picture stays quiet, and a different one is announced. If the fields were cleared, every seek would repeat a format for no reason.

The buffer itself needs work before it can be used more than once. At present 179 only sets isFilling, without emptying the array, because a second start never mattered. Used repeatedly, it would append the second header after the first, and pendingSize would still hold the old position, so the next 181 would not be recognised as the first. Starting a header now clears the state first.

There is also the case of one 179 directly following another header. The present method treats a start code either as an end or as a start, never both, so with repeated collection the second header would be lost. I separate the two steps: consume first asks whether the code ends a header, reads it if so, and then offers the same code as a possible start. The 181 case keeps its prefix append inside the ending method, since there the collection simply goes on.

Reading every header raises the stakes for damaged ones. If a header consists of 00 00 01 B3 2D 02 and the next start code follows, the copied array has 6 bytes, and the present code throws an index error at csd[6]. Today that can only hit the first header; with every header being read, a single broken one late in the stream could end playback. So the buffer now reports whether it holds the fields, and a short header is passed over: headerEnd is 6 here, which is not greater than 7, and the method returns without touching anything.

That check covers two lengths. The bytes before the extension must reach index 7, otherwise the size would be read out of the prefix of the 181 unit, and the whole must reach pendingSize + 9. It is slightly stricter than today for a header with an unusable rate code, which now also needs the adjustment byte that the duration calculation would not have read. I accept that, as such a header is truncated anyway. If the first header is the short one, no format is sent and the next complete header supplies it.

Two things I leave alone on purpose. A header that is long enough but wrong in its contents is still believed, because there is no checksum to judge it by. And where no 181 follows, the rate adjustment is still taken from byte 9, as pendingSize is 0. That reading deserves its own look, but changing it would alter durations for streams that have no change in them. The cost of continued collection is small: append copies only while filling, so picture data never enters the buffer.

Tests should feed the 720 by 576 stream followed by the 1920 by 1080 header and expect two formats, the second one before the metadata of the first new picture. Repeating the first header unchanged should give one format. The same streams cut at every byte position should give the same result, since a start code split between chunks goes through bytesAlreadyPassed. Further cases are a rate change with the same picture, two headers back to back, a short header first and a short header later, and a reset followed by either the same or a different size.

@@ -1,14 +1,13 @@
 /*
  * Splits an MPEG-2 video elementary stream into samples. consume writes every byte to the output
  * at once, then scans start codes and reports each finished sample through sampleMetadata as a
- * size plus a trailing offset. The first header is gathered in a NalUnitBuffer, and buildFormat
- * turns it into the track format and frame duration. With a UserDataReader, user data units are
+ * size plus a trailing offset. Every sequence header is gathered in a NalUnitBuffer, and
+ * readSequenceHeader takes the frame duration from it and sends a track format for the first one
+ * and for each later one that changes the picture. With a UserDataReader, user data units are
  * collected, unescaped and passed to it with the current sample time. createTracks must run before
  * consume or packetFinished.
  */
 package o;
-
-import android.util.Pair;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,6 +28,13 @@
     private long lastSampleTimeUs;
     private final TargetNalBuffer pictureExtensionReader;
     private SampleOutput output;
+    /**
+     * Picture size and pixel ratio of the last format sent, valid once hasOutputFormat is set.
+     * reset leaves them alone, like hasOutputFormat, so a seek repeats no format.
+     */
+    private int outputHeight;
+    private float outputPixelRatio;
+    private int outputWidth;
     private final boolean[] prefixFlags;
     private final ParsableBytes pictureExtensionTemp;
     private final UserDataReader seiReader;
@@ -104,20 +110,17 @@
             // earlier chunk, so those bytes are passed on for the buffers to trim.
             int lengthToStartCode = startCodeOffset - offset;
             boolean isPictureStart = true;
-            if (!this.hasOutputFormat) {
-                if (lengthToStartCode > 0) {
-                    this.seiWrapper.append(dataArray, offset, startCodeOffset);
-                }
-                // Until the format is known, each start code goes to the header buffer; once it
-                // reports completion, the format is sent once and the frame duration is kept for
-                // timestamps.
-                if (this.seiWrapper.endsNalUnit(startCodeValue, lengthToStartCode < 0 ? -lengthToStartCode : 0)) {
-                    Pair<TrackFormat, Long> format = buildFormat(this.seiWrapper, StateChecks.checkNotNull(this.formatId));
-                    this.output.format(format.first);
-                    this.frameDurationUs = format.second;
-                    this.hasOutputFormat = true;
-                }
-            }
+            if (lengthToStartCode > 0) {
+                this.seiWrapper.append(dataArray, offset, startCodeOffset);
+            }
+            // Every start code goes to the header buffer, also after the first format, so that a
+            // picture change in mid-stream is seen. The 179 that opened a header has already
+            // closed the picture before it, so a format sent here falls between two samples.
+            if (this.seiWrapper.endsNalUnit(startCodeValue, lengthToStartCode < 0 ? -lengthToStartCode : 0)) {
+                readSequenceHeader(this.seiWrapper, StateChecks.checkNotNull(this.formatId));
+            }
+            // This comes after the header is read, as one 179 can end a header and open the next.
+            this.seiWrapper.startNalUnit(startCodeValue);
             TargetNalBuffer extensionReader = this.pictureExtensionReader;
             if (extensionReader != null) {
                 int bytesAlreadyPassed = 0;
@@ -176,9 +179,7 @@
             offset = startCodeOffset + 3;
         }
         // Trailing bytes are kept so a unit cut by the chunk end continues in the next call.
-        if (!this.hasOutputFormat) {
-            this.seiWrapper.append(dataArray, offset, limit);
-        }
+        this.seiWrapper.append(dataArray, offset, limit);
         TargetNalBuffer remainingExtensionReader = this.pictureExtensionReader;
         if (remainingExtensionReader != null) {
             remainingExtensionReader.append(dataArray, offset, limit);
@@ -195,9 +196,14 @@
 
     /**
      * Reads width and height from bytes 4 to 6, the aspect code from the high four bits of byte 7,
-     * the rate code from its low four bits, and a rate adjustment from byte pendingSize + 9.
+     * the rate code from its low four bits, and a rate adjustment from byte pendingSize + 9. A
+     * format is sent for the first header and whenever the size or pixel ratio differs from the
+     * last one sent. A header too short for these bytes is passed over and changes nothing.
      */
-    private static Pair<TrackFormat, Long> buildFormat(NalUnitBuffer buffer, String formatId) {
+    private void readSequenceHeader(NalUnitBuffer buffer, String formatId) {
+        if (!buffer.hasCompleteHeader()) {
+            return;
+        }
         byte[] csd = Arrays.copyOf(buffer.data, buffer.size);
         int firstByte = csd[4] & 255;
         int secondByte = csd[5] & 255;
@@ -219,7 +225,16 @@
                 pixelWidthHeightRatio = (((float) height) * 121.0f) / (((float) width) * 100.0f);
                 break;
         }
-        TrackFormat format = new TrackFormat.Builder().setId(formatId).setSampleMimeType("video/mpeg2").setWidth(width).setHeight(height).setPixelWidthHeightRatio(pixelWidthHeightRatio).setInitializationData(Collections.singletonList(csd)).build();
+        // Float.compare takes two NaN ratios as equal, so a header with zero sizes is not sent anew
+        // each time it repeats.
+        boolean pictureChanged = width != this.outputWidth || height != this.outputHeight || Float.compare(pixelWidthHeightRatio, this.outputPixelRatio) != 0;
+        if (!this.hasOutputFormat || pictureChanged) {
+            this.output.format(new TrackFormat.Builder().setId(formatId).setSampleMimeType("video/mpeg2").setWidth(width).setHeight(height).setPixelWidthHeightRatio(pixelWidthHeightRatio).setInitializationData(Collections.singletonList(csd)).build());
+            this.outputWidth = width;
+            this.outputHeight = height;
+            this.outputPixelRatio = pixelWidthHeightRatio;
+            this.hasOutputFormat = true;
+        }
         int frameRateIndex = (csd[7] & 15) - 1;
         long durationUs = 0;
         if (frameRateIndex >= 0) {
@@ -239,7 +254,10 @@
                 durationUs = (long) (1000000.0d / frameRate);
             }
         }
-        return Pair.create(format, Long.valueOf(durationUs));
+        // Without a usable rate code the duration of an earlier header stays in force.
+        if (durationUs > 0) {
+            this.frameDurationUs = durationUs;
+        }
     }
 
     @Override
@@ -259,26 +277,43 @@
         }
 
         /**
+         * Value 179 opens a header: what the previous one left is dropped and the three-byte
+         * prefix is stored. Any other value is ignored.
+         */
+        public void startNalUnit(int startCodeValue) {
+            if (startCodeValue == 179) {
+                reset();
+                this.isFilling = true;
+                append(NAL_START_CODE, 0, NAL_START_CODE.length);
+            }
+        }
+
+        /**
          * While filling, it first drops bytesAlreadyPassed bytes; the first 181 records the size
-         * as pendingSize and collection goes on, while any other value stops filling and returns
-         * true. When not filling, value 179 starts it. The three-byte prefix is then appended,
-         * which has effect only while filling.
+         * as pendingSize and collection goes on after its three-byte prefix, while any other
+         * value stops filling and returns true. When not filling, nothing happens.
          */
         public boolean endsNalUnit(int startCodeValue, int bytesAlreadyPassed) {
-            if (this.isFilling) {
-                this.size -= bytesAlreadyPassed;
-                if (this.pendingSize == 0 && startCodeValue == 181) {
-                    this.pendingSize = this.size;
-                } else {
-                    this.isFilling = false;
-                    return true;
-                }
-            } else if (startCodeValue == 179) {
-                this.isFilling = true;
-            }
-            byte[] startCode = NAL_START_CODE;
-            append(startCode, 0, startCode.length);
-            return false;
+            if (!this.isFilling) {
+                return false;
+            }
+            this.size -= bytesAlreadyPassed;
+            if (this.pendingSize == 0 && startCodeValue == 181) {
+                this.pendingSize = this.size;
+                append(NAL_START_CODE, 0, NAL_START_CODE.length);
+                return false;
+            }
+            this.isFilling = false;
+            return true;
+        }
+
+        /**
+         * True when byte 7 lies before any 181 unit and byte pendingSize + 9 was collected, e.g.
+         * a header of 6 bytes is not complete.
+         */
+        public boolean hasCompleteHeader() {
+            int headerEnd = this.pendingSize != 0 ? this.pendingSize : this.size;
+            return headerEnd > 7 && this.size > this.pendingSize + 9;
         }
 
         /**
